Building a ContentLambda means passing seventeen positional arguments. Four booleans sit side by side (enabled, visible, focusable, checked), as do three plain int flag words, so swapping two of them compiles cleanly and only shows up as a field that renders wrong or recomposes oddly. Callers should be able to name each value as they supply it, while the existing constructor keeps working unchanged for code that already uses it. A lambda built by name must behave exactly like one built positionally with the same values, including how invoke treats the flags.

The class does one thing. It captures every argument that ScreensKt.LabeledTextField needs except the Composer. When invoke runs, it passes those values back in constructor order. The constructor only stores what it is given. invoke casts its first argument to Composer, sets the low bit of flagsA and sends it through Updater.adjust, sends flagsB through Updater.adjust unchanged, passes flagsC as it is, and returns Unit.INSTANCE. None of that is in question.

The weakness is in how an instance gets made. The constructor takes seventeen parameters. Several of them share a type and sit right next to each other: two Strings (title, then content in between, then description), four booleans in a row, the int level, two Function2 slots, and three int flag words at the end. Java checks only types. A call that passes visible where focusable belongs, or flagsB where flagsC belongs, compiles without a warning.

The effects of those mistakes differ. A swapped boolean is at least visible on screen. A swapped flag word is not. flagsA and flagsB are rewritten on the way out while flagsC is passed through raw, so putting a value in the wrong one of the three changes what LabeledTextField receives in a way nobody sees directly.

Take a concrete call: new ContentLambda("Name", cb, "Hint", style, true, false, true, false, 2, shape, colors, typo, lead, trail, 4, 0, 0). Suppose the author meant the field to be visible but not focusable and swapped the middle two booleans by accident. The result is visible false and focusable true, and it compiles. The same call with 0, 4, 0 as the last three ints would hand Updater.adjust(0 | 1) and Updater.adjust(4) to LabeledTextField, instead of Updater.adjust(5) and Updater.adjust(0). Nothing at the call site hints at the mistake.

What I want is a way to supply each value by name. A nested static Builder with one setter per constructor parameter fits that. The setters are named exactly like the public final fields, so title(...), enabled(...), flagsA(...) and so on read the same as the fields they end up in. build() forwards everything to the existing constructor in declaration order. A static builder() method on ContentLambda returns a fresh Builder, so call sites read ContentLambda.builder().title("Name")....build().

I considered narrower fixes that the code itself suggests. One is to group the three flags into a single setter, or to pass the four booleans as a packed int. Grouping the flags just moves the positional problem into a smaller call. Packing the booleans would change the public fields that LabeledTextField's arguments come from, and other code may read those fields by name. Another option is a set of overloaded constructors for common cases, but I do not know which subsets are common, and overloads with many same-typed parameters make the confusion worse. A builder leaves the fields, the constructor and invoke exactly as they are and only adds a second way in.

The constructor stays public and keeps its parameter order, so existing positional call sites compile and behave as they do today. The Builder does not validate or default anything beyond what Java already does for uninitialised fields. A reference left unset is null, a boolean false, an int 0. That is the same as a positional caller passing null, false or 0. I will write this in the Builder's doc comment so nobody assumes that an unset enabled means true or that an unset level means something special. I deliberately do not add required-field checks. The constructor accepts nulls today, and it is not clear whether LabeledTextField treats a null description or null slots as "absent". Rejecting them in the builder would make the two paths disagree.

The Builder's private constructor keeps construction going through builder(), which gives one obvious entry point. Each setter returns this so calls chain. build() can be called more than once. Each call makes a new ContentLambda from the Builder's state at that moment, so a Builder can serve as a template for several similar fields. Changing a setter after build() does not affect lambdas already built, because ContentLambda copies every value into final fields.

The flags need care in the documentation rather than in the code. The builder's flagsA, flagsB and flagsC setters store the raw values, just as the constructor does. The adjustment still happens only in invoke. The comment on the flagsA field already says the three flag fields are kept as given and only invoke alters the first two. That stays true, and I will point the builder's flag setters at the same rule so nobody pre-adjusts a value before handing it over. For example, builder().flagsA(4).flagsB(0).flagsC(0).build() stores 4, 0, 0, and invoke still passes Updater.adjust(5), Updater.adjust(0) and 0. That is identical to the positional call with 4, 0, 0.

The file-level comment currently says the constructor only records the seventeen values. That remains true, but it should also mention the named route so a reader of the header knows it exists. The class Javadoc gets a sentence too. I will also put a short Javadoc on the public constructor that says the parameter order matches the fields and points to builder() for call sites that would rather name their arguments. No imports are needed, because every type the Builder mentions is already imported for the fields.

A test should pin down the equivalence. Build one instance positionally and one through the builder with the same seventeen values, including distinct values for the four booleans and the three flag ints, and check that every public field matches. A second case should build with no setters called and check that title, content, description, style, shape, colors, typography and both slots are null, the four booleans are false, and level and all three flags are 0. A third should confirm that calling build() twice gives two distinct objects, and that changing the builder between the calls changes only the second one.

@@ -3,7 +3,8 @@
  * invoke is called with a Composer. The constructor only records the seventeen values. invoke
  * casts its first argument to Composer and forwards the stored values in constructor order. It
  * rewrites flagsA and flagsB through Updater.adjust before passing them, while flagsC goes through
- * unchanged, and it always returns Unit.INSTANCE.
+ * unchanged, and it always returns Unit.INSTANCE. Instances can also be assembled by name through
+ * builder(), which ends in the same constructor and so yields identical lambdas.
  */
 package app.flow;
 
@@ -28,7 +29,8 @@
 import app.ui.compose.ScreensKt;
 
 /**
- * A lambda that renders ScreensKt.LabeledTextField with the captured arguments.
+ * A lambda that renders ScreensKt.LabeledTextField with the captured arguments. Use builder() to
+ * name each argument instead of relying on the positional constructor.
  */
 public final class ContentLambda extends AbstractLambda implements Function2 {
     public final String title;
@@ -69,6 +71,11 @@
 
     public final int flagsC;
 
+    /**
+     * Parameters are stored in the same order as the fields above. Call sites that would rather
+     * name each value, especially the four adjacent booleans and the three flag ints, can use
+     * builder() instead.
+     */
     public ContentLambda(String title, Function1 content, String description, FieldStyle style,
                          boolean enabled, boolean visible, boolean focusable,
                          boolean checked, int level, FieldShape shape,
@@ -97,6 +104,13 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Starts a Builder whose setters match the field names of this class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object content, Object composable) {
         // This parameter shadows the content field; LabeledTextField gets the field as its second
@@ -116,4 +130,128 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments for a ContentLambda by name. Anything not set keeps the Java default
+     * for its type: null for references, false for booleans and 0 for ints, exactly as if that
+     * value had been passed to the constructor. The flag setters store raw values; invoke still
+     * applies the adjustment described on flagsA.
+     */
+    public static final class Builder {
+        private String title;
+        private Function1 content;
+        private String description;
+        private FieldStyle style;
+        private boolean enabled;
+        private boolean visible;
+        private boolean focusable;
+        private boolean checked;
+        private int level;
+        private FieldShape shape;
+        private ColorOptions colors;
+        private TypographyOptions typography;
+        private Function2 leadingSlot;
+        private Function2 trailingSlot;
+        private int flagsA;
+        private int flagsB;
+        private int flagsC;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(Function1 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder style(FieldStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder focusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder shape(FieldShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder colors(ColorOptions colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder typography(TypographyOptions typography) {
+            this.typography = typography;
+            return this;
+        }
+
+        public Builder leadingSlot(Function2 leadingSlot) {
+            this.leadingSlot = leadingSlot;
+            return this;
+        }
+
+        public Builder trailingSlot(Function2 trailingSlot) {
+            this.trailingSlot = trailingSlot;
+            return this;
+        }
+
+        public Builder flagsA(int flagsA) {
+            this.flagsA = flagsA;
+            return this;
+        }
+
+        public Builder flagsB(int flagsB) {
+            this.flagsB = flagsB;
+            return this;
+        }
+
+        public Builder flagsC(int flagsC) {
+            this.flagsC = flagsC;
+            return this;
+        }
+
+        /**
+         * Creates a new ContentLambda from the current values; later setter calls do not affect
+         * lambdas already built.
+         */
+        public ContentLambda build() {
+            return new ContentLambda(title, content, description, style, enabled, visible,
+                    focusable, checked, level, shape, colors, typography, leadingSlot,
+                    trailingSlot, flagsA, flagsB, flagsC);
+        }
+    }
 }
